The GET and POST paths of `request` are two near-identical copies. Each builds its request, copies the headers and runs the same status handling for 200/206, 301/302, 404 and everything else. The header-copying loop also appears a third time in `requestBytes`. Any future fix to redirect or error handling has to be made twice and kept in step by hand, and the two copies already differ in small ways. The helper should have a single place for header copying and a single place for status handling, with exactly the same behaviour for every caller.

`request` takes a `useGet` flag, and the only real difference between its two branches is whether an `HttpGet` or an `HttpPost` is created. After that, both branches walk the `headers` map with an `Iterator` and call `addHeader` for each entry. Both pass the request to `httpClient.execute` with the same `httpContext`. Both then test the same status codes in the same order: 200 or 206 hands the entity's stream and length to `callback.onDataReceived`; 301 or 302 signals the hop with a null stream and -1 and recurses with the same `useGet`; 404 throws `FileNotFoundException`; anything else throws an `IOException` naming the status. `requestBytes` contains a third copy of the header loop for its own `HttpGet`.

The copies have already drifted in small ways. The POST copy tests `headers != null && headers.size() > 0` without the extra parentheses, uses different whitespace and indentation, and names its request `postMethod`. None of this changes behaviour today. It does show that two versions of the same logic are being maintained. A change to the redirect handling, for example, could easily be made in the GET branch and missed in the POST branch.

The cause is simply that the request object was declared with its concrete type inside each branch. `HttpClient.execute` accepts an `HttpUriRequest`, and `addHeader` is available on that interface. So I can declare one `HttpUriRequest requestMethod`, assign either `new HttpGet(url)` or `new HttpPost(url)` depending on `useGet`, and let everything after that run once. That needs an import of `org.apache.http.client.methods.HttpUriRequest`, which sits in the same package as the two method classes the file already imports.

For the header loop, I'll write one private `addHeaders(HttpUriRequest, HashMap)` method. It keeps the exact guard `(headers != null) && (headers.size() > 0)` and the same casts to `String`. `requestBytes` then calls it on its `HttpGet`, and `request` calls it on the chosen method. I'm keeping the raw `HashMap` parameter type because callers pass `null` or a raw map today, and I don't want to tighten the signature as part of a pure refactor.

I considered going further and also moving the duplicated proxy and timeout setup out of both public methods. That block is copied too, but it is a separate concern with its own comments about API levels. I'd rather handle it on its own than widen this change. I also considered building the request with a ternary and a cast. A plain if/else reads more clearly in this file's style, and it gives me a natural place for the comment that used to sit on the POST branch.

That comment needs mending rather than dropping. It said the POST branch sends only the headers with no request body and treats statuses exactly as the GET branch does. That remains true, since `HttpPost` still gets no entity, so I'll restate it above the shared request construction. The comments inside the status handling (the 206 note, the null/-1 hop signal, the 404 and "answered" messages) stay next to the one surviving copy, and they remain accurate.

Exceptions and ordering stay the same. The `useGet` choice, `addHeaders`, `execute` and the status checks all remain inside the same `try`. The `SocketTimeoutException`, `IOException` and catch-all `Exception` handlers still wrap everything into `HttpException`, and `finally` still shuts the connection manager down. A non-`String` header value would still throw `ClassCastException` from the cast. In `request` that is caught by the catch-all as before. In `requestBytes` it still propagates unchecked as before. Header insertion order still follows the map's key iteration order, because the loop body is unchanged.

Two examples. First, a download caller invokes `request(url, header, writer, true)` and the server answers 206. Today the GET branch builds an `HttpGet`, adds the headers, and passes the stream and content length to the callback. Afterwards the same `HttpGet` is built through the shared path and the callback receives identical arguments. Second, a POST call with `useGet` false gets a 500. Today the POST copy throws an `IOException` with the message "'<url>' answered 500", which becomes an `HttpException` with that message. Afterwards the single status block produces the same text. A 302 in the POST case still calls the callback with `(null, -1L)` and recurses with `useGet` false, so the follow-up request is again a POST.

A test should cover this from the outside. It should check that GET and POST both forward every header entry, and that a null map and an empty map add none. It should check that 200 and 206 reach the callback with the entity stream, that 301 and 302 produce one `(null, -1L)` call before the follow-up request using the same method, and that 404 and other statuses surface as `HttpException` with the "file not found" and "answered N" messages. It should also check that `requestBytes` still forwards headers on its GET.

Nothing outside the file needs to change. The public signatures of `requestBytes`, `request` and `postData` stay as they are, so the existing calls (`request(..., null, this, true)`, `request(this.url, header, new DownloadWriter(this), true)` and `requestBytes(this.loader.url, null)`) compile and behave as today. `postData` uses `HttpURLConnection` and has no header loop, so it is left alone.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -99,14 +100,7 @@
 			HttpClientParams.setRedirecting(httpParams, false);
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpGet requestMethod = new HttpGet(url);
-			if ((headers != null) && (headers.size() > 0)){
-				Iterator iterator = headers.keySet().iterator();
-				while (iterator.hasNext()){
-					String name = (String)iterator.next();
-					String value= (String)headers.get(name);
-					requestMethod.addHeader(name, value);
-				}
-			}
+			addHeaders(requestMethod, headers);
 			BasicHttpContext httpContext = new BasicHttpContext();
 			HttpResponse httpResponse = httpClient.execute(requestMethod, httpContext);
 			if (httpResponse != null)
@@ -174,16 +168,15 @@
     	HttpClientParams.setRedirecting(httpParams, false);
     	httpClient = new DefaultHttpClient(httpParams);
     	BasicHttpContext httpContext = new BasicHttpContext();
+    	// GET and POST differ only in the request method: a POST sends only the headers, with no
+    	// request body, and both get the same status handling below.
+    	HttpUriRequest requestMethod;
     	if (useGet){
-    		HttpGet requestMethod = new HttpGet(url);
-    		if ((headers != null) && (headers.size() > 0)){
-    				Iterator iterator = headers.keySet().iterator();
-    				while (iterator.hasNext()){
-    					String name = (String)iterator.next();
-    					String value= (String)headers.get(name);
-    					requestMethod.addHeader(name, value);
-    				}
-    	    }
+    		requestMethod = new HttpGet(url);
+    	}else{
+    		requestMethod = new HttpPost(url);
+    	}
+    	addHeaders(requestMethod, headers);
     		HttpResponse httpResponse = httpClient.execute(requestMethod, httpContext);
     		// A 206 partial response is accepted like 200; contentLength is negative when the
     		// server gives no length.
@@ -206,35 +199,6 @@
     			// Any other status, for example 500, is reported as "'url' answered 500".
     			throw new IOException("'" + url + "'" + " answered " + httpResponse.getStatusLine().getStatusCode());
     		}
-    	}else{
-    		// The POST branch sends only the headers, with no request body, and treats statuses
-    		// exactly as the GET branch does.
-    		HttpPost postMethod = new HttpPost(url);
-    		if (headers != null && headers.size() > 0) {
-	    		Iterator iterator = headers.keySet().iterator();
-	    		while (iterator.hasNext()) {
-		    			String name = (String) iterator.next();
-		    			String value= (String)headers.get(name);
-		    			postMethod.addHeader(name, value);
-		    	}
-
-    		} 
-    		HttpResponse httpResponse=httpClient.execute(postMethod, httpContext);
-    		if ((httpResponse.getStatusLine().getStatusCode() == 200) || (httpResponse.getStatusLine().getStatusCode() == 206)){
-	    		HttpEntity entity = httpResponse.getEntity();
-	            InputStream content = entity.getContent();
-	            long contentLength = entity.getContentLength();
-	            callback.onDataReceived(content, contentLength);
-    		}else if ((httpResponse.getStatusLine().getStatusCode() == 301) || (httpResponse.getStatusLine().getStatusCode() == 302)){
-	    		String location = httpResponse.getHeaders("location")[0].getValue();
-	    		callback.onDataReceived(null, -1L);
-	    		request(location, headers, callback, useGet);
-    		}else if (httpResponse.getStatusLine().getStatusCode()==404){
-    			throw new FileNotFoundException("'" + url + "'" + " file not found");
-    		}else{
-    			throw new IOException("'" + url + "'" + " answered " + httpResponse.getStatusLine().getStatusCode());
-    		}
-    	}
      }catch (SocketTimeoutException e){
     	 throw new HttpException(e.getMessage());
      }catch (IOException e){
@@ -244,6 +208,21 @@
      }finally{
     	 if (httpClient != null)
     		 httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Adds every entry of headers to the request; a null or empty map adds nothing.
+   */
+  private void addHeaders(HttpUriRequest requestMethod, HashMap headers)
+  {
+    if ((headers != null) && (headers.size() > 0)){
+      Iterator iterator = headers.keySet().iterator();
+      while (iterator.hasNext()){
+        String name = (String)iterator.next();
+        String value= (String)headers.get(name);
+        requestMethod.addHeader(name, value);
+      }
     }
   }
 
